The menu entry's label falls back to a hard-coded dark grey when it is not highlighted and its text style gives no colour. That grey is also the fallback when the style's colour cannot be converted. Screens with a dark or custom-coloured menu background cannot choose a readable label colour for these entries. Callers need a way to set this fallback colour. Entries that never set it should keep dark grey.

Today `applyColors` has two branches. When highlighted, it tints the icon white, makes the text white and fills the background with the primary colour. When not highlighted, it tints the icon with `primaryColor` and clears the background. The label then takes the stored `textStyle` colour if one is present, converted through `ColorJsonHelper.toAndroidColor` with `Color.DKGRAY` as the conversion fallback. If there is no style or no style colour, the label is set straight to `Color.DKGRAY`, marked only by a "default color" comment. The caller controls the icon tint and the style, but nothing lets it control that grey. The menu builder passes a configured font colour into `applyColors`, but only as the icon tint, so a themed menu can still end up with dark grey labels.

I want a per-view default text colour. It lives in a field that starts at `Color.DKGRAY` and is changed through a public setter, the same way `setTextStyle` and `setAnalyticsHelper` already configure the view. I considered two alternatives. One is an extra parameter on `applyColors`, but that changes a signature called from several places. The other is to reuse `primaryColor` for the label, but that would silently recolour every existing menu. A field with the current grey as its initial value leaves every existing call site behaving exactly as now.

Both uses of `Color.DKGRAY` in the unhighlighted branch should read the new field. They express the same idea: "the label colour when the style doesn't supply one". A style colour that fails to convert should fall back to the same colour the caller chose, not to grey. The highlighted branch keeps white text, because inversion against the primary colour is a separate concern. The Javadoc on `applyColors` names DKGRAY for both fallbacks, so it has to be reworded to describe the configurable default.

The value is only read inside `applyColors`. So, like `setTextStyle`, the setter must be called before `applyColors` to take effect. I note that in its Javadoc rather than re-applying colours from the setter, because the setter does not know the highlighted state or the primary colour. No new imports are needed; `Color` is already imported.

Take an unhighlighted entry with no text style. Today `applyColors(false, blue)` gives a blue icon, a transparent background and a dark grey label. After the change it gives the same result unless the caller first calls the setter, for example with white, in which case the label is white. Now take an entry whose style carries a colour string that fails to convert. Today the label falls back to dark grey. With white set as the default, it falls back to white. A test should check three things. First, the untouched default still yields DKGRAY in both fallback cases. Second, a set default is used in both. Third, a valid style colour still wins over the default, and highlighted entries stay white on the primary colour.

@@ -45,6 +45,12 @@
      * highlighted.
      */
     private TextStylesModel textStyle;
+
+    /**
+     * Colour of the label when the entry is not highlighted and the stored style gives no usable
+     * colour. Defaults to DKGRAY.
+     */
+    private int defaultTextColor = Color.DKGRAY;
 
     /**
      * Must be set through setAnalyticsHelper before any click, because both listeners call it
@@ -171,8 +177,9 @@
     /**
      * When highlighted, the entry is inverted: white icon tint and white text on the primary
      * colour. Otherwise the icon is tinted with the primary colour on a transparent background,
-     * and the text takes the stored style's colour, with DKGRAY passed as the fallback, or DKGRAY
-     * when there is no style colour.
+     * and the text takes the stored style's colour, with the default text colour passed as the
+     * fallback, or the default text colour when there is no style colour. The default text colour
+     * is DKGRAY unless changed through setDefaultTextColor.
      */
     public void applyColors(boolean highlighted, int primaryColor) {
         if (highlighted) {
@@ -183,12 +190,20 @@
             iconView.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
             if (textStyle != null && textStyle.getColor().isPresent()) {
                 textView.setTextColor(ColorJsonHelper.toAndroidColor(textStyle.getColor().get(),
-                        Color.DKGRAY));
+                        defaultTextColor));
             } else {
-                textView.setTextColor(Color.DKGRAY); // default color
+                textView.setTextColor(defaultTextColor); // default color
             }
             setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Sets the label colour used when the entry is not highlighted and the style gives no usable
+     * colour. Call this before applyColors, which is where the colour is applied.
+     */
+    public void setDefaultTextColor(int color) {
+        defaultTextColor = color;
     }
 
     /**
